The further tariff details screen builds its content again every time it is resumed. Coming back from another app, or from anything that pauses the activity, gives the footnote list a new layout manager and adapter, although nothing on the screen has changed. This throws away the list's laid-out rows and its own state. The content is also missing until the first resume, although the view exists before that. The header, back controls and footnotes should be prepared once per created view and then left alone on resume. Texts, icon, back behaviour and the way callers open the screen must stay the same.

The cause is where `setupView` is called. `onCreateView` only inflates the binding and returns its root, and `onResume` then calls `setupView`. A fragment can be resumed many times while it keeps the same view, so work that belongs to the view's creation is tied to an event that repeats.

Most of that repeated work is only wasteful. Setting the header text, tinting the arrow drawable again and replacing the two click listeners with identical ones produces the same screen. The list is different, because each pass assigns a new `LinearLayoutManager` and a new `FurtherTariffDetailsAdapter`. A `RecyclerView` that receives a new adapter drops its current item views and lays everything out again, and a fresh layout manager starts from the first item. Anything attached to the old rows, such as accessibility focus, goes with them.

How much of this a user sees depends on the layout. `isNestedScrollingEnabled = false` suggests that the list probably sits inside an outer scroll container, which would hold the scroll position itself. In that case the visible damage is smaller, but the rows are still rebuilt for no reason. If the list scrolls by itself, its position returns to the top. The fix is right in both cases, so I do not need to settle that question first.

Take a screen opened with the footnotes "A" and "B". The user opens it, switches to another app and comes back, and the view survives. With the present code `onResume` runs twice, so two layout managers and two adapters are created, and the rows for "A" and "B" are built twice. With the setup moved to view creation there is one of each, and the second resume finds the same adapter in place.

Now take the same fragment instance when its view is destroyed and created again, as happens when it returns from the back stack after being replaced. `onDestroyView` sets `_binding` to null and `onCreateView` inflates a new one. The new view needs its own setup, and `onViewCreated` runs once for it. The rule is therefore once per view and not once per fragment. That is why I reject a boolean flag checked in `onResume`: it would have to be reset in `onDestroyView`, and forgetting that would leave a blank screen.

I could also call `setupView` at the end of `onCreateView`, since the binding is already set there. I prefer `onViewCreated`, because it is the framework's hook for this purpose and leaves `onCreateView` responsible for inflation alone. It also runs before the framework restores the saved view state. The list then has its layout manager and adapter when that state arrives, whereas today they are only attached at resume, after the restore step.

The earlier timing closes another small gap. A started fragment can be visible before it is resumed, and during that time the header has no headline from the arguments and the list has no adapter. After the move, both are in place before the fragment starts. If the arguments are invalid, the failure also comes at view creation instead of at resume, which is closer to its cause.

Since `setupView` has to be reworked, I also want it to show what makes up the screen. At present one body holds the header, the button and the list, together with a `context` local that nothing in it needs: `tintDrawable` gets `requireContext()` directly, and the list uses its own `this.context`. I split the body into one function each for the header, the back button and the footnote list, with `setupView` calling the three in the same order as now. Removing the unused local also makes the `Context` import unnecessary.

The header and the button both call `requireActivity().onBackPressed()` from separate listeners. I put that call into one private function, so the two controls cannot drift apart. It still goes through the activity's back press, because the activity may do its own work there. Moving to another back API would be a different change with its own risks.

Removing the `onResume` override does not remove resume behaviour inherited from the base class, because the override only calls `super.onResume()` and then `setupView()`. The new `onViewCreated` calls its super implementation first, so anything the base class does there still runs. The comment at the top of the file needs adjusting too, since it should say that the setup happens once per view and that resuming leaves the view alone.

One case deserves a check. If the activity handles some configuration changes itself, such as a locale change, the view is not recreated, and today the next resume happens to read the headline string again. After the change it would not. Inflated texts on the same screen would already be stale in that situation, so I do not regard the resume pass as a deliberate refresh, but the manifest should be checked. The callers in the home and tariff detail screens only use `newInstance`, so they are unaffected.

A test should open the screen with two footnotes, keep a reference to the adapter and layout manager of `listTfu`, move the fragment to paused and back to resumed, and assert that both are the same objects. A second case should recreate the view and assert that the header text, the footnotes and both back controls work on the new view. A third should stop at the started state and check that the header and the list are already filled, which fails with the present code.

@@ -1,12 +1,12 @@
 /*
  * Shows a headline and a list of tariff footnotes, both taken from the fragment arguments that
- * newInstance writes. The view binding exists only from onCreateView until onDestroyView. While it
- * exists, setupView sets the header text and its tinted icon, connects both the header and the
- * button to the activity's back press, and attaches an adapter over the footnotes.
+ * newInstance writes. The view binding exists only from onCreateView until onDestroyView. Once for
+ * each created view, setupView sets the header text and its tinted icon, connects both the header
+ * and the button to the activity's back press, and attaches an adapter over the footnotes. Pausing
+ * and resuming the fragment leaves that view as it is.
  */
 package com.lordalin.de.fonic.ui.tariffdetails.furtherdetails
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,9 +58,20 @@
      */
     @get:StringRes val headline: Int get() = requireArguments().getInt(ARG_HEADLINE)
 
+    /**
+     * Prepares a newly created view. Must run once per view, because setting up the list again
+     * would discard its rows and its state.
+     */
     private fun setupView() {
+        setupHeader()
+        setupBackButton()
+        setupFootnoteList()
+    }
 
-        val context: Context = requireContext()
+    /**
+     * Shows the headline with the arrow icon on its right. The whole header acts as a back control.
+     */
+    private fun setupHeader() {
         val drawableHeader: Drawable = tintDrawable(requireContext(), R.drawable.ic_double_arrow_left, R.color.tfu_items_background_color)
         val imageMargin: Int = resources.getDimension(R.dimen.further_tariffs_back_icon_margin).toInt()
 
@@ -70,20 +81,30 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawableHeader, null)
             compoundDrawablePadding = imageMargin
 
-            setOnClickListener {
-                requireActivity().onBackPressed()
-            }
+            setOnClickListener { navigateBack() }
         }
+    }
 
-        binding.buttonTfu.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+    private fun setupBackButton() {
+        binding.buttonTfu.setOnClickListener { navigateBack() }
+    }
 
+    /**
+     * The layout manager and the adapter stay attached for as long as the view exists.
+     */
+    private fun setupFootnoteList() {
         binding.listTfu.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = FurtherTariffDetailsAdapter(footnotes)
             isNestedScrollingEnabled = false
         }
+    }
+
+    /**
+     * Shared by the header and the button, so both leave the screen in the same way.
+     */
+    private fun navigateBack() {
+        requireActivity().onBackPressed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,17 +113,17 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Runs once per view and before its saved state is restored, so the list is ready for it.
+        setupView()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Cleared so the fragment keeps no reference to views that have been destroyed.
         _binding = null
     }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Runs on every resume, so the listeners and a new adapter are set again each time.
-        setupView()
-    }
 }
